On tablets and on phones held sideways the shared screens waste the window. Cards, tabs, headings, captions and the primary button run the full width, leaving a row's label far from its value or chevron. The large collapsing title and the role-choice headline use up much of a low window.

On wide windows this content should sit in a centred column of comfortable reading width, with edges still lined up. In short windows the page title should be a plain bar, and the role headline should sit beside its card where there is room. Ordinary portrait phones should look as they do now.

The shared widgets all size themselves against whatever width they are given. SectionCard, CardSlot and SegmentedTabs start from fillMaxWidth and then take EDGE off each side, and PrimaryButton is a bare fillMaxWidth. Nothing sets an upper bound, so on a wide window the rows inside a card stretch with it, and whatever sits at the end of a row drifts a long way from its label.

Height is the second half of the problem. PageScaffold always uses LargeTopAppBar with the exit-until-collapsed behaviour, and RoleScreen always puts 64dp above its headline and then stacks the card underneath. On a phone held sideways the window is only around 360dp high, and by Material's defaults an expanded large bar is somewhere near 150dp, so the first rows get very little of what is left.

For width, the obvious one-line option is to cap the modifier that PageScaffold hands to its body. I decide against it. That modifier most likely ends up on a scrolling container, so a drag starting in the empty margin would stop scrolling the page, and any photo grid would lose width it can use well. Capping each widget leaves the container at full width and only narrows the parts that are read as text.

A composition local carrying a computed side gutter would also work, but it needs a provider around every screen, and a widget used outside one would silently fall back. A plain modifier extension has no such dependency. pageWidth fills the incoming width, lets its content be narrower and centred, limits that content to a maximum, then fills the limit. It behaves the same in a column, in a lazy list item or in half of a row.

I set the limit at 600dp, with EDGE still applied inside it. Take a window 1280dp wide. Today a SectionCard is 1280 minus 32, so 1248dp. With the cap the column is 600dp and starts at 340dp, the card runs 568dp from 356dp, and row text begins at 372dp. On a 411dp window the cap does not bite: the card is 379dp before and after, which is what keeps portrait phones as they are.

SectionHeader and SectionFooter need the same column, or they would stay at the left of the window while their card moves to the middle. They pad by TEXT_INSET, so inside the column their text also begins at 372dp in the 1280dp case. There is one consequence: both are plain Text today and only as wide as their words, whereas centring makes them occupy the full width offered. In a column that shows no difference, but a caller that puts a header in a Row with something after it would be affected, and that still has to be checked.

PrimaryButton carries no EDGE padding of its own, so its callers probably add it. Capping it at 600dp would make it 32dp wider than the cards on a large window. I therefore cap it at PAGE_MAX less two EDGE, which is 568dp. If a caller pads by EDGE in a 1280dp window, the button is offered 1248dp, takes 568dp in the middle and starts at 356dp, exactly on the card's edge. Its comment calls it full-width, which stops being true, so the wording changes with it.

For height I read screenHeightDp from LocalConfiguration and treat anything under 480 as short; 479 is short and 480 is not. Measuring the space with BoxWithConstraints would be the alternative, but that space can shrink when the keyboard opens, and then the title bar would switch styles while someone is typing. The configuration follows the window, including split screen, and does not react to the keyboard in that way.

In a short window PageScaffold uses TopAppBar with the pinned behaviour. That is close to what the large bar already looks like once collapsed, so the screen simply starts in the state it would otherwise reach after a scroll. A bar that hides on scroll would free a little more room, but it would also hide the role switch, and today's collapsed bar keeps that in place. The behaviour object goes on being passed to both nestedScroll and the bar, whichever one is chosen.

Both bars need the same action, so the icon button moves into a small private composable, RoleSwitchButton, to avoid two copies drifting apart. Its icon, click handler and missing description stay exactly as they are. The signature of PageScaffold does not change and neither does the modifier passed to body, so callers should compile untouched.

RoleScreen gets two arrangements. Side by side requires both a short window and a width of at least 600dp, because half of anything narrower is too tight for a large headline or a row. At 800 by 360 the headline and the card each take 400dp, and the card itself is 368dp wide. At 1280 by 800 the window is not short, so the stacked form remains, now with its headline starting at 372dp above a centred card. At 400 by 300, as in a small split screen, it stays stacked and scrolls.

The vertical scroll stays around both arrangements, since a large font can still make either one taller than the window. In the side-by-side case the Box centres its content; the scroll modifier keeps the minimum height that fillMaxSize sets, so short content sits in the middle and tall content scrolls from the top. I also apply safeDrawingPadding there, because a sideways phone can have its cutout or navigation bar at the left or right. The stacked form keeps its 64dp top padding.

Some things I leave alone on purpose. Page titles stay at the start of the bar, where the platform puts them, and are not pulled over to the centred column. EDGE keeps its value and stays public, so any screen that pads by it directly keeps its present layout; on a wide window such content would not line up with the cards, and those screens need a look. That is why pageWidth is public too: they can adopt it where the content is text and skip it for grids.

A test should pin the geometry at a few sizes. At 411dp wide a SectionCard should measure 379dp; at 1280dp it should measure 568dp and be centred, with a header's text and a row's label sharing the same left edge. PrimaryButton inside EDGE padding should share the card's left edge at 1280dp. For height, 479 and 480 should fall on opposite sides of the bar choice, and RoleScreen at 800 by 360 should place the headline and the card next to each other, with both roles still tappable.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -64,7 +68,7 @@
 
 /** Root composable, the screen scaffolds and the shared grouped-list widgets. */
 
-/** Card inset from the screen edge ([EDGE]) and row padding inside a card ([ROW_PAD]).
+/** Card inset from the edge of the page column ([EDGE]) and row padding inside a card ([ROW_PAD]).
  *  [TEXT_INSET] is their sum, so section headers and footers line up with the rows' text. */
 val EDGE = 16.dp
 val ROW_PAD = 16.dp
@@ -78,6 +82,42 @@
 
 private val CARD_RADIUS = 10.dp
 private val ROW_MIN = 44.dp
+
+/** Widest the page column gets, [EDGE] on both sides included. Narrower windows are filled. */
+private val PAGE_MAX = 600.dp
+
+/**
+ * The primary button has no [EDGE] of its own, so its limit leaves that out. A button that the
+ * caller pads by [EDGE] then lines up with the cards.
+ */
+private val BUTTON_MAX = PAGE_MAX - EDGE * 2
+
+/** Window height, in dp, below which a large title costs too much of the page. */
+private const val SHORT_BELOW = 480
+
+/** Window width, in dp, from which two halves are each wide enough for a headline or a card. */
+private const val WIDE_FROM = 600
+
+/**
+ * Fills the width up to [max] and centres what it is applied to in the space left over. The
+ * parent stays at full width, so a list still scrolls when it is dragged by its margins.
+ */
+fun Modifier.pageWidth(max: Dp = PAGE_MAX): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = max)
+        .fillMaxWidth()
+
+/** True in a low window, such as a phone held sideways. Read from the configuration and not
+ *  measured, so opening the keyboard does not switch the layout. */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_BELOW
+
+/** True when the window has room for two panes next to each other. */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_FROM
 
 /** Shows the source-album picker while [picking], otherwise the screen for [role]. */
 @Composable
@@ -127,41 +167,88 @@
     } // AppTheme
 }
 
-/** The role-choice screen: a headline over one card holding the two roles. */
+/** The role-choice screen: a headline over one card holding the two roles, or next to it when
+ *  the window is short but wide. */
 @Composable
 private fun RoleScreen(onChooseSend: () -> Unit, onChooseReceive: () -> Unit) {
+    val sideBySide = isShortWindow() && isWideWindow()
+    // Both arrangements sit inside a vertical scroll so a large font can still reach the second
+    // role.
     Box(
         Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopStart
     ) {
-        // The screen has no top bar, so the 64dp top padding stands in for one. The column sits
-        // inside a vertical scroll so a large font can still reach the second role.
-        Column(Modifier.fillMaxWidth().padding(top = 64.dp)) {
-            Text(
-                stringResource(R.string.choose_role),
-                modifier = Modifier.padding(
-                    start = TEXT_INSET, end = TEXT_INSET, bottom = 24.dp
-                ),
-                style = MaterialTheme.typography.headlineLarge
-            )
-            SectionCard {
-                SettingsRow(
-                    label = stringResource(R.string.role_send),
-                    chevron = true, onClick = onChooseSend
-                )
-                CardDivider()
-                SettingsRow(
-                    label = stringResource(R.string.role_receive),
-                    chevron = true, onClick = onChooseReceive
-                )
-            }
-        }
-    }
-}
-
-/** The content screens' scaffold: a large title that collapses as the body scrolls; the role
- *  switch sits in the top bar's action slot. */
+        if (sideBySide) RolesSideBySide(onChooseSend, onChooseReceive)
+        else RolesStacked(onChooseSend, onChooseReceive)
+    }
+}
+
+/** Headline above the card, both in the page column. */
+@Composable
+private fun RolesStacked(onChooseSend: () -> Unit, onChooseReceive: () -> Unit) {
+    // The screen has no top bar, so the 64dp top padding stands in for one.
+    Column(Modifier.fillMaxWidth().padding(top = 64.dp)) {
+        Text(
+            stringResource(R.string.choose_role),
+            modifier = Modifier.pageWidth().padding(
+                start = TEXT_INSET, end = TEXT_INSET, bottom = 24.dp
+            ),
+            style = MaterialTheme.typography.headlineLarge
+        )
+        RoleCard(onChooseSend, onChooseReceive)
+    }
+}
+
+/** Headline in the start half, card in the end half. */
+@Composable
+private fun RolesSideBySide(onChooseSend: () -> Unit, onChooseReceive: () -> Unit) {
+    // A phone held sideways can have its cutout or navigation bar at either side, so the safe
+    // area is left free here.
+    Row(
+        modifier = Modifier.safeDrawingPadding()
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.choose_role),
+            modifier = Modifier.weight(1f).padding(start = TEXT_INSET),
+            style = MaterialTheme.typography.headlineLarge
+        )
+        Box(Modifier.weight(1f)) {
+            RoleCard(onChooseSend, onChooseReceive)
+        }
+    }
+}
+
+/** The card with the two roles. */
+@Composable
+private fun RoleCard(onChooseSend: () -> Unit, onChooseReceive: () -> Unit) {
+    SectionCard {
+        SettingsRow(
+            label = stringResource(R.string.role_send),
+            chevron = true, onClick = onChooseSend
+        )
+        CardDivider()
+        SettingsRow(
+            label = stringResource(R.string.role_receive),
+            chevron = true, onClick = onChooseReceive
+        )
+    }
+}
+
+/** The top bar action that leads back to the role choice. */
+@Composable
+private fun RoleSwitchButton(onChangeRole: () -> Unit) {
+    IconButton(onClick = onChangeRole) {
+        Icon(Icons.Default.MoreVert, contentDescription = null)
+    }
+}
+
+/** The content screens' scaffold: a large title that collapses as the body scrolls, or a plain
+ *  title bar in a short window; the role switch sits in the top bar's action slot. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageScaffold(
@@ -169,21 +256,28 @@
     onChangeRole: () -> Unit,
     body: @Composable (Modifier) -> Unit
 ) {
-    // This behaviour is passed both to the Scaffold's nestedScroll and to the app bar. The title
-    // collapses only if the body scrolls inside this Scaffold.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val short = isShortWindow()
+    // This behaviour is passed both to the Scaffold's nestedScroll and to the app bar. The large
+    // title collapses only if the body scrolls inside this Scaffold. The plain bar has nothing to
+    // collapse and stays pinned.
+    val scrollBehavior = if (short) TopAppBarDefaults.pinnedScrollBehavior()
+                         else TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            LargeTopAppBar(
-                title = { Text(title) },
-                actions = {
-                    IconButton(onClick = onChangeRole) {
-                        Icon(Icons.Default.MoreVert, contentDescription = null)
-                    }
-                },
-                scrollBehavior = scrollBehavior
-            )
+            if (short) {
+                TopAppBar(
+                    title = { Text(title) },
+                    actions = { RoleSwitchButton(onChangeRole) },
+                    scrollBehavior = scrollBehavior
+                )
+            } else {
+                LargeTopAppBar(
+                    title = { Text(title) },
+                    actions = { RoleSwitchButton(onChangeRole) },
+                    scrollBehavior = scrollBehavior
+                )
+            }
         }
     ) { padding -> body(Modifier.padding(padding).fillMaxSize()) }
 }
@@ -219,7 +313,7 @@
 fun SectionHeader(text: String, largeTop: Boolean = false) {
     Text(
         text,
-        modifier = Modifier.padding(
+        modifier = Modifier.pageWidth().padding(
             start = TEXT_INSET, top = if (largeTop) 44.dp else 28.dp, end = TEXT_INSET, bottom = 7.dp
         ),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -232,7 +326,7 @@
 fun SectionFooter(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(
+        modifier = Modifier.pageWidth().padding(
             start = TEXT_INSET, top = 7.dp, end = TEXT_INSET
         ),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -244,7 +338,7 @@
 @Composable
 fun SectionCard(content: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxWidth()
+        Modifier.pageWidth()
             .padding(horizontal = EDGE)
             .clip(RoundedCornerShape(CARD_RADIUS))
             .background(MaterialTheme.colorScheme.surfaceContainer)
@@ -256,7 +350,7 @@
 @Composable
 fun CardSlot(isFirst: Boolean, isLast: Boolean, content: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxWidth()
+        Modifier.pageWidth()
             .padding(horizontal = EDGE)
             .clip(slotShape(isFirst, isLast))
             .background(MaterialTheme.colorScheme.surfaceContainer)
@@ -405,12 +499,12 @@
     )
 }
 
-/** Full-width primary button: accent-filled when [enabled], tonal grey otherwise. It stays
- *  tappable either way. */
+/** Primary button as wide as a card: it fills the width up to [BUTTON_MAX] and is centred beyond
+ *  that. Accent-filled when [enabled], tonal grey otherwise. It stays tappable either way. */
 @Composable
 fun PrimaryButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
     Button(
-        onClick = onClick, modifier = Modifier.fillMaxWidth(),
+        onClick = onClick, modifier = Modifier.pageWidth(BUTTON_MAX),
         shape = RoundedCornerShape(12.dp),
         colors = if (enabled) ButtonDefaults.buttonColors()
         else ButtonDefaults.buttonColors(
@@ -451,7 +545,7 @@
 @Composable
 fun SegmentedTabs(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.pageWidth()
             .padding(horizontal = EDGE)
             .clip(RoundedCornerShape(9.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
